Saving an object with `setObject` makes the calling thread wait until the whole preferences file is on disk. The queue service stores its snapshot this way, so a queue update can stall whichever thread delivers it. Saving should return without waiting for the disk, and saving and loading should do less redundant work per call. A value must be readable in the same process as soon as the save returns, and the stored format and keys must not change, so existing data still loads. It is acceptable that the disk copy lands slightly later.

The cost in `setObject` sits at its end. It serializes the object, encodes the bytes as Base64, puts the string in an editor and calls `commit()`. That call writes synchronously, as the comment above it says, and a preferences write covers the whole "quariza_obj" file, not only the changed key. `QueueNumService` calls `setObject(this, "queue_bean", data)` to persist its snapshot. If that happens on every queue update, which is probable, each update pays for a full file write on the calling thread. If that thread is the main one, the user sees it as jank.

The result of `commit()` is discarded here, so the caller learns nothing from the wait. `apply()` fits better: it updates the in-memory map before returning and hands the file write to a background thread. A `getObject` call in the same process, straight after a save, therefore sees the new value. Two quick saves under one key also keep their order, because the last value applied in memory is the one that ends up in the file.

I considered moving all of `setObject` onto a worker thread, which would also take serialization off the caller. That changes more than I want. The object could be mutated while it is being serialized, and a read right after a save could return the old value. Serializing on the calling thread and deferring only the disk write keeps the snapshot consistent and removes the largest cost.

The surrounding steps have smaller waste. The output stream starts at its default capacity of 32 bytes, although Java serialization writes class descriptors along with the fields, so even a modest bean probably needs a kilobyte or more. A 3000-byte result makes the buffer grow and copy itself several times, whereas a 4096-byte start holds it without growing. A larger object still works, since the buffer grows as before. The encoding step builds a byte array and then converts it to a string separately, and `Base64.encodeToString` does both in one call, with the same flag.

On the loading side, `getObject` asks `contains(key)` and then calls `getString(key, null)`, so every successful load takes the preferences lock and searches the map twice. A single `getString` with a null check answers both questions. For a missing key, `contains` is false today and the decoding block is skipped; under the new lines the string is null and the same block is skipped. There is a small gain in safety too: today a key removed between the two calls would send null into `Base64.decode`, and with one lookup that gap is gone.

The stored text has to stay identical, because data already on devices must keep loading. Take the string "A" as the object. It serializes to the eight bytes AC ED 00 05 74 00 01 41, and the present lines store `rO0ABXQAAUE=` followed by a newline. The new lines store the same characters, since `Base64.DEFAULT` is kept and closing the `ObjectOutputStream` before reading the bytes adds nothing to them. A non-serializable object still throws inside `use`, before the editor is touched, so the exception is printed and the previous value survives.

What a caller can notice is durability. If the process is killed just after `setObject` returns, the last snapshot may not have reached the file, and the next start reads the one before it. For a queue position that is probably refreshed anyway, I accept this. Android can also wait for pending writes at some lifecycle points, such as an activity stopping, so the cost is not always zero, but it no longer falls on every save. One thing still to check is that nothing reads "quariza_obj" from a second process, because such a reader would depend on the file itself.

A test should save an object and load it immediately under the same key, then overwrite it and expect the second value. It should also compare the stored string for "A" with the text above, confirm that a missing key gives null, and confirm that a non-serializable object leaves an earlier value in place. An object that serializes to more than 4096 bytes is worth a round trip as well, to cover buffer growth. The header comment should state when the disk write happens, since that is now part of what a caller of `setObject` needs to know.

@@ -5,8 +5,9 @@
  * first path is posted on the bus. getVideoFirstFrame decodes a frame no larger than
  * VIDEO_THUMBNAIL_MAX_EDGE, and videoFirstFrameToTempFile passes it to bitmapToTempFile. setObject
  * and getObject share the "quariza_obj" preferences file and the same Base64 Java-serialization
- * format, so a value is read back with the key it was written under. startRotateAnim and
- * stopRotateAnim share the single mRotateAnimation field.
+ * format, so a value is read back with the key it was written under. setObject updates the
+ * in-memory preferences before it returns and leaves the disk write to a background thread.
+ * startRotateAnim and stopRotateAnim share the single mRotateAnimation field.
  */
 package com.quariza.cloudgames.community.utils
 
@@ -77,6 +78,12 @@
     private const val VIDEO_THUMBNAIL_MAX_EDGE = 1280
 
     /**
+     * Initial size in bytes of the buffer setObject serializes into. Larger objects still fit,
+     * because the buffer grows when needed.
+     */
+    private const val OBJECT_BUFFER_SIZE = 4096
+
+    /**
      * Encodes a JPEG at quality 80 with Base64.DEFAULT, which wraps the output into lines.
      */
     private fun bitmapToBase64(bitmap: Bitmap): String {
@@ -172,11 +179,10 @@
         }
 
         val preferences = context.getSharedPreferences("quariza_obj", Context.MODE_PRIVATE)
-        if (preferences.contains(key)) {
-            val byteArray = Base64.decode(
-                preferences.getString(key, null),
-                Base64.DEFAULT
-            )
+        // One lookup both tests for the key and fetches its value.
+        val str = preferences.getString(key, null)
+        if (str != null) {
+            val byteArray = Base64.decode(str, Base64.DEFAULT)
             val byteArrayInputStream = ByteArrayInputStream(byteArray)
             var inputStream: ObjectInputStream? = null
             try {
@@ -410,20 +416,19 @@
         // without storing.
         val context = context ?: AppInfo.getContext() ?: return
         val preferences = context.getSharedPreferences("quariza_obj", Context.MODE_PRIVATE)
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val byteArrayOutputStream = ByteArrayOutputStream(OBJECT_BUFFER_SIZE)
         try {
             // A non-serializable obj throws NotSerializableException, an IOException, so it is
             // printed and nothing is stored.
             ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
                 objectOutputStream.writeObject(obj)
-                val bytes = byteArrayOutputStream.toByteArray()
-                val str =
-                    Base64.encode(bytes, Base64.DEFAULT).toString(Charsets.UTF_8)
-                val editor = preferences.edit()
-                editor.putString(key, str)
-                // commit writes synchronously, so the calling thread waits for the disk write.
-                editor.commit()
-            }
+            }
+            val str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            // apply updates the in-memory values at once, so getObject sees the new value right
+            // away, and the file is written in the background without blocking the caller.
+            preferences.edit()
+                .putString(key, str)
+                .apply()
         } catch (e: IOException) {
             e.printStackTrace()
         }
